The card purchase tests only ever order from the first card. The second card's options are in the fixture but never shown or bought, so a screen that kept offering or ordering the first card's options after a swipe would still pass. The second card's option id also equals the house id in the link, so mixing the two up could go unnoticed. Please cover swiping to another card and back, ordering from whichever card is on show, and changing one's mind before buying. Also cover a card with no options: nothing can be bought there, and the other card stays purchasable.

The fixture in CARDS describes two cards, but its own comment says that tests pick options by index within the first card. The helper chooseTime takes an index into the CardTimeItemLayout views under card_time_layout, and those views belong to whichever card is on show. As long as no purchase follows a swipe, that index always means the first card. The second card is there to give the pager a second page, and its option is never bought.

This matters because the screen has to combine two pieces of state: the page the pager is on and the option chosen under it. An order is right only if both are right. A mistake such as always reading the config of card zero gives correct results on the first page and wrong ones on every other page. That is an expensive mistake on a purchase screen, since the user pays for something other than what was tapped.

The data hides a second weakness. The second card's only option has id 21, and the card list query is checked to carry houseId "21". If I simply ordered that option and expected entityId "21", the check would also accept a request that put the house id in the entity field. So the fixture needs distinct numbers before a second-card order can prove anything.

I therefore give the second card the option ids 31 and 32. Two options are better than one here, because with a single option the index is always 0 and a mistake in the index can't show. The new one is a 730天 option with id 32, beside the 365天 option, which becomes id 31. The first card's options keep their ids 11 and 12, so expectations that rest on those stay as they are.

A concrete case: swipe to the second card and choose option 1. With the present data there is no option 1 on that card, so times.get(1) would throw an IndexOutOfBoundsException. With the new data the choice is the 730天 option, and the order must carry entityId "32". A screen that looked up index 1 in the first card would send "12", and one that sent the house id would send "21"; both now fail.

The check on what the time layout shows is also loose. Today the first test asks whether the texts anywhere under card_time_layout include "30天" and "90天". If the screen appended the second card's options without clearing the old ones, or showed the two in the wrong order, that check would still pass. For swiping, leftovers are the very thing I want to catch.

So I want one assertion that compares the number of options with the number expected and then looks for each limit inside the option at the same index. That ties the label the user reads to the index the tests click. Its demands include the old ones: if "30天" is inside the first option and "90天" inside the second, both are also somewhere in the layout. The first test and the one for a card without config can both use it, and nothing they checked before is lost.

This relies on each time limit being drawn inside its own CardTimeItemLayout rather than beside it. That is probably so, since the options are built one view per config entry and clicked through their first child, but it should be confirmed when the tests first run. Comparing all texts of an option exactly would be stricter still, but it would bind the tests to how prices are formatted, which is not the point here.

Swiping itself needs no new technique. The test for a card without config already calls setCurrentItem on vp_card and then settles, and after that the time layout reflects the new page. I move that pair into a small helper so every case swipes the same way. Looking up the option views gets a helper too, because both choosing and asserting need it, and they should agree on what counts as an option.

Three behaviours deserve their own tests. The first is the plain second-card purchase: its options replace the first card's, and the form carries "32" while the city and house from the link are still "2" and "21". The second is going there and back: after returning to page 0 the layout must show 30天 and 90天 again, and choosing index 0 must order "11" rather than "31".

The third is the user changing their mind. On one card, choosing index 0 and then index 1 must order "12". Across cards, choosing index 0 on the first card, swiping, and choosing index 0 on the second must order "31". The repeated index is deliberate: a screen that remembers only the position and ignores a second click at the same position would wrongly send "11". Each of the two orders uses a freshly opened screen, so a dialog from the first can't be mistaken for that of the second.

I leave one question out on purpose: whether a choice made on the first card survives a swipe when nothing is chosen on the second. The lines I work with don't settle whether the button should go grey or the earlier choice should stay, and a test shouldn't invent that rule. The case across cards holds under either answer, because it always makes a choice on the second card before buying.

The card without any config deserves more than a check for an empty layout. With nothing to choose, pressing tv_buy should open no BuyCardSureDialog and send no request to BUY. I expect that to hold, since an unchosen option already leaves the button without effect on the ordinary cards. After swiping back, the 30天 option must return and order "11". That matters because a missing config is exactly where a screen could clear its state and fail to rebuild it.

The purchases use the ll_pay_wx row, which sends platformType "2". The new tests on the main fixture install the WeChat app first, so payment takes the ordinary route; the configless one doesn't need it, because it only looks at the order form. None of them goes on to the payment answer, since that doesn't depend on which card was bought. The comments on CARDS and on order both speak of the first card, so they have to say the card on show instead, and the opening description should mention swiping.

@@ -3,7 +3,8 @@
  * bodies and errors each test sets per request path. It checks both what the screens show and the
  * form and query fields of the requests they send. setUp logs a user in and seeds the card list,
  * the basis info and a buy answer whose orderInfo is itself a JSON string. Helpers open the card
- * screen through the router, walk views for text and time options, and drive the confirm dialog
+ * screen through the router, swipe between its cards, walk views for text and time options, and
+ * drive the confirm dialog
  * and a WeChat pay answer. Each helper reads a request count before acting and then waits for that
  * count to rise, rather than sleeping for a fixed time.
  */
@@ -57,16 +58,18 @@
 public class CardTest {
 
     /**
-     * Two cards: the first has two time options (config ids 11 and 12), the second has one (21).
-     * Tests pick options by index within the first card, so option 1 is config id 12, which the
-     * buy form sends as entityId.
+     * Two cards with two time options each: config ids 11 and 12 on the first, 31 and 32 on the
+     * second. Tests pick options by index within the card on show, so option 1 of the first card
+     * is config id 12, which the buy form sends as entityId. No config id equals the cityId or
+     * houseId of the link, so a mix-up of the fields shows.
      */
     private static final String CARDS = "{\"data\":["
             + "{\"id\":1,\"name\":\"月卡\",\"scopeLimitStr\":\"上海\",\"desc\":\"全城\",\"config\":["
             + "{\"id\":11,\"prevPrice\":30,\"currentPrice\":20,\"priceDiff\":10,\"timeLimitStr\":\"30天\"},"
             + "{\"id\":12,\"prevPrice\":80,\"currentPrice\":50,\"priceDiff\":30,\"timeLimitStr\":\"90天\"}]},"
             + "{\"id\":2,\"name\":\"年卡\",\"scopeLimitStr\":\"上海\",\"desc\":\"\",\"config\":["
-            + "{\"id\":21,\"prevPrice\":300,\"currentPrice\":200,\"priceDiff\":100,\"timeLimitStr\":\"365天\"}]}]}";
+            + "{\"id\":31,\"prevPrice\":300,\"currentPrice\":200,\"priceDiff\":100,\"timeLimitStr\":\"365天\"},"
+            + "{\"id\":32,\"prevPrice\":600,\"currentPrice\":360,\"priceDiff\":240,\"timeLimitStr\":\"730天\"}]}]}";
     /**
      * Path of the order request; its answer carries orderNo and orderInfo, and tests count its
      * requests to know when an order was placed.
@@ -182,14 +185,33 @@
         return ((TextView) dialog(screen, "BuyCardResultDialog").getDialog().findViewById(R.id.tv_note)).getText().toString();
     }
 
+    /** Swipes to the card at the given page; the time layout then belongs to that card. */
+    private static void swipeTo(BuyCardActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.vp_card)).setCurrentItem(page);
+        AppRun.settle();
+    }
+
+    /** The time options of the card on show, in layout order. */
+    private static List<View> timeOptions(BuyCardActivity screen) {
+        return find(screen.findViewById(R.id.card_time_layout), CardTimeItemLayout.class, new ArrayList<View>());
+    }
+
+    /** The card on show offers exactly these time limits, in this order; none means no options. */
+    private static void assertTimeOptions(BuyCardActivity screen, String... limits) {
+        List<View> times = timeOptions(screen);
+        assertEquals(limits.length, times.size());
+        for (int i = 0; i < limits.length; i++) {
+            assertTrue(limits[i], texts(times.get(i)).contains(limits[i]));
+        }
+    }
+
     private static void chooseTime(BuyCardActivity screen, int option) {
         // option indexes the CardTimeItemLayouts in layout order, and the click goes to each
         // item's first child rather than to the item itself.
-        List<View> times = find(screen.findViewById(R.id.card_time_layout), CardTimeItemLayout.class, new ArrayList<View>());
-        ((ViewGroup) times.get(option)).getChildAt(0).performClick();
-    }
-
-    /** Chooses a time option of the first card, buys, picks the payment and confirms. */
+        ((ViewGroup) timeOptions(screen).get(option)).getChildAt(0).performClick();
+    }
+
+    /** Chooses a time option of the card on show, buys, picks the payment and confirms. */
     private static void order(BuyCardActivity screen, int option, int payment) {
         // Read first, so the wait below ends only after this order's own request.
         int ordered = AppServer.requests(BUY).size();
@@ -224,7 +246,7 @@
         final BuyCardActivity screen = openCards();
         // One page per card in CARDS; the time layout shows the first card's two options.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_card)).getAdapter().getCount());
-        assertTrue(texts(screen.findViewById(R.id.card_time_layout)).containsAll(Arrays.asList("30天", "90天")));
+        assertTimeOptions(screen, "30天", "90天");
         // houseId from the router link is forwarded in the card list query.
         assertEquals("21", AppServer.lastRequest("rabbit/v1/memberCard/getAllMemberCard").query.get("houseId"));
 
@@ -251,6 +273,53 @@
     }
 
     @Test
+    public void secondCardShowsItsOwnOptionsAndOrdersTheChosenOne() throws Exception {
+        WeChat.install(app);
+        BuyCardActivity screen = openCards();
+        swipeTo(screen, 1);
+        // The second card's options replace the first card's.
+        assertTimeOptions(screen, "365天", "730天");
+
+        order(screen, 1, R.id.ll_pay_wx);
+        AppServer.Request buy = AppServer.lastRequest(BUY);
+        // Option index 1 is config id 32 here; the first card would give 12.
+        assertEquals("32", buy.form.get("entityId"));
+        assertEquals("2", buy.form.get("platformType"));
+        // The link's ids don't depend on the card.
+        assertEquals("21", buy.form.get("houseId"));
+        assertEquals("2", buy.form.get("cityId"));
+    }
+
+    @Test
+    public void swipingBackOffersAndOrdersTheFirstCardAgain() throws Exception {
+        WeChat.install(app);
+        BuyCardActivity screen = openCards();
+        swipeTo(screen, 1);
+        assertTimeOptions(screen, "365天", "730天");
+        swipeTo(screen, 0);
+        assertTimeOptions(screen, "30天", "90天");
+        order(screen, 0, R.id.ll_pay_wx);
+        assertEquals("11", AppServer.lastRequest(BUY).form.get("entityId"));
+    }
+
+    @Test
+    public void lastChosenOptionIsTheOneOrdered() throws Exception {
+        WeChat.install(app);
+        // another option of the same card
+        BuyCardActivity screen = openCards();
+        chooseTime(screen, 0);
+        order(screen, 1, R.id.ll_pay_wx);
+        assertEquals("12", AppServer.lastRequest(BUY).form.get("entityId"));
+
+        // the same position on another card
+        screen = openCards();
+        chooseTime(screen, 0);
+        swipeTo(screen, 1);
+        order(screen, 0, R.id.ll_pay_wx);
+        assertEquals("31", AppServer.lastRequest(BUY).form.get("entityId"));
+    }
+
+    @Test
     public void weChatPaidIsCheckedWithTheServerPendingIsAskedAgainThenSuccess() throws Exception {
         WeChat.install(app);
         BuyCardActivity screen = openCards();
@@ -397,11 +466,21 @@
                 + "{\"id\":1,\"name\":\"月卡\",\"config\":[{\"id\":11,\"currentPrice\":20,\"timeLimitStr\":\"30天\"}]},"
                 + "{\"id\":2,\"name\":\"体验卡\"}]}");
         BuyCardActivity screen = openCards();
-        assertTrue(texts(screen.findViewById(R.id.card_time_layout)).contains("30天"));
+        assertTimeOptions(screen, "30天");
         // the second card has no config: swiping to it shows no time options
-        ((ViewPager) screen.findViewById(R.id.vp_card)).setCurrentItem(1);
-        AppRun.settle();
-        assertTrue(find(screen.findViewById(R.id.card_time_layout), CardTimeItemLayout.class, new ArrayList<View>()).isEmpty());
+        swipeTo(screen, 1);
+        assertTimeOptions(screen);
+        // with nothing to choose, the buy button does nothing
+        screen.findViewById(R.id.tv_buy).performClick();
+        AppRun.settle();
+        assertNull(dialog(screen, "BuyCardSureDialog"));
+        assertEquals(0, AppServer.requests(BUY).size());
+
+        // the first card can still be bought after swiping back
+        swipeTo(screen, 0);
+        assertTimeOptions(screen, "30天");
+        order(screen, 0, R.id.ll_pay_wx);
+        assertEquals("11", AppServer.lastRequest(BUY).form.get("entityId"));
     }
 
     @Test
